A payment record can list many payables, each with many parts, and the expandable list always shows all of them. There is no way to narrow it down to one payable or one part, so on a long record the user has to scroll and open group after group to find a line. Give the adapter a case-insensitive keyword filter. It should match the payable number shown in a group header, or a row's part description, part id or specification. Clearing the keyword brings the full list back, and expanded groups should stay expanded while the filter changes.

Right now every count and item comes straight from the root bean by position. getGroupCount returns the size of the data list. getChildrenCount returns the size of that entry's detail list. getGroup and getChild index the lists directly with groupPosition and childPosition. Nothing sits between what the list view asks for and the raw lists, so the only thing the adapter can show is everything, in list order.

Nothing in the adapter can search. The header shows the payable number from the first body line, and each child row shows part description, part id and specification. Those are exactly the fields a user would look for, and they are already read for display. The lack of a filter comes from the design: positions in the view and positions in the bean are the same thing.

To fix that I need a mapping from visible positions to bean indexes. I keep a list of data-list indexes for the visible groups. Next to it I keep one list of detail-list indexes per visible group. I add two small helpers, groupIndex and childIndex, that turn view positions into bean indexes. Every lookup in the item, id and view methods goes through them: the two item methods, both id methods, and the two view methods.

I also want behaviour with no filter to stay exactly as it is. So when the keyword is empty, the helpers return the position unchanged and the count methods read the bean directly, as they do today. A caller that never sets a keyword gets the same counts, the same items and the same ids as now. That matches what both activities do, since they only build the adapter with a currency prefix, context, root bean and order type. The constructor is unchanged and the keyword starts out empty.

The keyword is set through one public method, setFilterKeyword. Users of the adapter have to call it by name, so it is the only new public name. It trims the text, lower-cases it with Locale.ROOT, and treats null or blank as no filter. If the normalised keyword has not changed, it returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged. Using Locale.ROOT keeps the comparison stable on devices with unusual default locales. Lower-casing matters for part ids and payable numbers that contain Latin letters. Chinese text is not affected by it.

Index lists can go stale in a way that direct reads cannot. Today, changes to the root bean show up as soon as the list is notified. To keep that promise while a filter is active, I override notifyDataSetChanged so it rebuilds the index lists before calling the superclass. Any caller that edits the bean and notifies, as the activities probably do after loading or editing a record, gets a filter result that matches the new data. When no keyword is set, the rebuild just clears the lists and returns, so it costs almost nothing.

The matching rules follow what is on screen. A group matches if the payable number in its header contains the keyword. The header draws only from index 0 of the body list, so I check only that line's ap_no. If I checked later body lines, a group could match on a number the user cannot see. When the header matches, all of the group's rows are kept, because the user searched for that payable. Otherwise each detail row is kept if its part description, part id or specification contains the keyword. A group with no matching header and no matching rows is hidden. A group whose header matches but has no detail rows still shows, with no children, which is honest about what the record holds.

I do the comparison on String.valueOf of the getter result, after a null check, rather than assuming each getter returns a String. The display code only ever joins these values into strings, so the check works whatever the getters return, and a null field simply does not match. An empty or null body list means the header cannot match. That mirrors getGroupView, which clears the header fields in that case.

Ids need a change too. getGroupId and getChildId return plain positions, and hasStableIds says true. With a filter, positions shift every time the keyword changes, so position ids would not be stable at all. ExpandableListView probably uses stable ids to carry expanded state across a data change. I switch the ids to the bean indexes: the entry's index in the data list, and the detail's index within that entry. These do not change while the filter hides or shows rows, so an expanded group stays expanded when it is filtered in and out. With no filter, the bean index equals the position, so today's ids come out the same. I update the comment on getGroupId to say so.

In getGroupView and getChildView, only the lookups change to go through the helpers. The holder reuse, the text formatting and the try/catch all stay as they are. The group view still reads get(0) of the body list for the mapped entry, so the comment about index 0 stays true. The child view still formats quantity, price and amounts the same way. The class header comment says every count and item is read from the root bean on each call. That stops being true while a filter is set, so I rewrite that sentence to describe the filter and the rebuild on notify.

Take a record with two entries. Entry 0 has header number AP001 and parts with ids P-10 and P-11. Entry 1 has header number AP002 and a part with id P-20. With no keyword, both today and afterwards, getGroupCount is 2, entry 0 has 2 children, and getGroupId(1) is 1. With the keyword "p-1", "ap001" does not contain it, but "p-10" and "p-11" do, and "p-20" does not. The result is one group, mapped to entry 0, with both of its rows. getGroupCount is 1 and getGroupId(0) is 0.

Now take the keyword "AP002". It becomes "ap002" and matches entry 1's header. That group shows with all of its rows. getGroupCount is 1, but getGroupId(0) returns 1, the entry's real index. That is what keeps expanded state tied to the right group.

There are a few edge cases. If the bean's lists shrink and the caller does not notify, the index lists can point past the end. That is no worse than today, where the list view would also ask for stale positions. An exception inside getGroupView or getChildView is still caught and logged as before. The filter lives only in memory, so nothing saved or sent to a server changes. mOrderType is untouched.

A test should pin down that counts, items and ids are unchanged with no keyword. It should check that a null, empty or all-space keyword behaves the same as no keyword. It should check that a header match keeps every row and that a row match keeps only the matching rows. It should check that matching ignores case and that a match on a second body line's number does not count. Ids should be bean indexes while filtering. Finally, changing the bean and calling notifyDataSetChanged with a keyword set should produce the new filtered counts.

@@ -2,9 +2,11 @@
  * Shows a payable-payment record as a two-level expandable list. Each entry in the root bean's
  * data list is one group, and that entry's detail list supplies its children. The group header
  * takes the payable number and amounts from the entry's first body line, and each child row shows
- * part, quantity, price and amount fields. Every count and item is read from the root bean on each
- * call, so changes to it show after the list is notified. The currency prefix given to the
- * constructor is put in front of every amount.
+ * part, quantity, price and amount fields. Without a filter keyword every count and item is read
+ * from the root bean on each call, so changes to it show after the list is notified. With a keyword
+ * set, only matching groups and rows are shown; the match is rebuilt on every notify, so changes
+ * still show after the list is notified. The currency prefix given to the constructor is put in
+ * front of every amount.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -22,6 +24,10 @@
 import com.braralin.supplychain3.utils.CommonUtil;
 import com.braralin.supplychain3.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PayExpandAdapter extends BaseExpandableListAdapter {
     private String mOrderType;
 
@@ -32,6 +38,18 @@
      */
     PayNextLineBean mRootBean;
     private String mSuffix_Currency;
+    /**
+     * Trimmed, lower-cased search text. Empty when every group and row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Data list indexes of the visible groups, in list order. Only used while a keyword is set.
+     */
+    private final List<Integer> mGroupIndexes = new ArrayList<>();
+    /**
+     * Detail list indexes of the visible rows, one list per entry of mGroupIndexes.
+     */
+    private final List<List<Integer>> mChildIndexes = new ArrayList<>();
     public PayExpandAdapter(String Suffix_Currency, Context context, PayNextLineBean payConfirmBean, String orderType) {
         this.context = context;
         this.mRootBean=payConfirmBean;
@@ -39,38 +57,66 @@
         this.mSuffix_Currency=Suffix_Currency;
     }
 
+    /**
+     * Shows only the groups and rows that contain the keyword, ignoring case. A group whose header
+     * payable number matches keeps all of its rows; otherwise only rows whose part description,
+     * part id or specification match are kept, and groups left without rows are hidden. A null or
+     * blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mRootBean.getDataList().size();
+        if (!isFiltering()) {
+            return mRootBean.getDataList().size();
+        }
+        return mGroupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mRootBean.getDataList().get(groupPosition).getDetailList().size();
+        if (!isFiltering()) {
+            return mRootBean.getDataList().get(groupPosition).getDetailList().size();
+        }
+        return mChildIndexes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the entry's head object, while getGroupView draws its header from the first item
         // of the body list.
-        return mRootBean.getDataList().get(groupPosition).getHead();
+        return mRootBean.getDataList().get(groupIndex(groupPosition)).getHead();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mRootBean.getDataList().get(groupPosition).getDetailList().get(childPosition);
+        return mRootBean.getDataList().get(groupIndex(groupPosition)).getDetailList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group ids are group indexes and child ids are indexes within
-        // the group.
-        return groupPosition;
+        // Ids are indexes in the root bean: group ids are data list indexes and child ids are
+        // detail list indexes, so they stay the same while a filter hides rows. Without a filter
+        // they equal the positions.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -98,7 +144,7 @@
         try {
             // Only index 0 of the body list feeds the header, so an empty list throws and the
             // fields are cleared in the catch.
-            PayBodyBean bodyListBean = mRootBean.getDataList().get(groupPosition).getBodyList().get(0);
+            PayBodyBean bodyListBean = mRootBean.getDataList().get(groupIndex(groupPosition)).getBodyList().get(0);
             groupViewHolder.tv_arno.setText("应付单号："+bodyListBean.getAp_no());
             // Both amounts are formatted by CommonUtil.getStringToDAF before the currency prefix
             // is added.
@@ -137,7 +183,7 @@
         }
 
         try {
-            PaySecondBodyBean childbean = mRootBean.getDataList().get(groupPosition).getDetailList().get(childPosition);
+            PaySecondBodyBean childbean = mRootBean.getDataList().get(groupIndex(groupPosition)).getDetailList().get(childIndex(groupPosition, childPosition));
             childViewHolder.tv_productName.setText(childbean.getPart_description());
             // The unit label is shown with no value after it.
             childViewHolder.tv_productUnit.setText("单位：");
@@ -167,6 +213,51 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? mGroupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? mChildIndexes.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Recomputes the visible groups and rows for the current keyword from the root bean. Only the
+     * first body line is checked, because it is the one the header shows.
+     */
+    private void rebuildFilter() {
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mRootBean.getDataList().size(); i++) {
+            boolean headMatches = mRootBean.getDataList().get(i).getBodyList() != null
+                    && mRootBean.getDataList().get(i).getBodyList().size() > 0
+                    && matches(mRootBean.getDataList().get(i).getBodyList().get(0).getAp_no());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < mRootBean.getDataList().get(i).getDetailList().size(); j++) {
+                PaySecondBodyBean detail = mRootBean.getDataList().get(i).getDetailList().get(j);
+                if (headMatches || matches(detail.getPart_description())
+                        || matches(detail.getPart_id()) || matches(detail.getPart_specification())) {
+                    children.add(j);
+                }
+            }
+            if (headMatches || !children.isEmpty()) {
+                mGroupIndexes.add(i);
+                mChildIndexes.add(children);
+            }
+        }
+    }
+
     /**
      * Group header views, cached in the view tag of a reused header.
      */
